The pending-operations store (the `bekleyen_islemler` queue) offers only two things: load every queued row, or delete one row in its own transaction. Code that wants to know whether anything is waiting has to load and build every row. Code that wants to clear all queued work for one packet has to load everything, filter it, and delete row by row, with a transaction per row. Rows queued in between can slip through.

The store should be able to:
- report how many operations are pending,
- return the operations for a single packet in the same order as the full list,
- remove a group of operations at once,
- clear a packet's operations atomically, reporting how many were removed.

When this object is built from the database, it acts as the data-access object for the `bekleyen_islemler` table. `context` holds the database, `handler` holds an insert adapter, and `pending` holds a pooled delete statement. The public surface on that side is small. `deleteBekleyen` opens a transaction, acquires the statement from `pending`, binds the row's `id` at position 1, executes it, releases it and commits. `loadPendingOperations` runs `SELECT * FROM bekleyen_islemler ORDER BY olusturmaZamani ASC, id ASC`, resolves the column indexes and turns every cursor row into a `BekleyenIslem`.

That is enough for a sync loop that drains the whole queue, but it is thin for anything finer.

Take a table holding three rows: id 1 for packet 7, id 2 for packet 9 and id 3 for packet 7. Today, clearing packet 7 means calling `loadPendingOperations`, getting all three objects back, filtering out id 2 in the caller, and calling `deleteBekleyen` twice. That is two separate transactions, each acquiring and releasing the statement. Between the load and the deletes, another thread could queue a fourth operation for packet 7. Nothing would touch that row, even though the caller meant to clear the packet. Asking "is anything pending?" means materialising all three objects just to look at the size.

Elsewhere in the program, the insert side already reaches into `handler` and `context` directly. The read and delete side is what needs to grow, and it belongs here because this class already owns the statement pool and the row-mapping code.

I want four additions, all on the existing database fields:
- a count,
- a per-packet load,
- a batch delete,
- a per-packet clear that combines the last two atomically.

For the loads, I do not want a second copy of the long cursor-mapping block. I will turn the body of `loadPendingOperations` into a private helper that takes the SQL string. The helper keeps the body exactly as it is: the `SqlQuery.acquire(0, ...)` call, the index lookups, the row construction, and the close/release in `finally`. `loadPendingOperations` then passes its unchanged SQL, so its result and ordering stay byte-for-byte the same for existing callers. The per-packet variant passes the same query with a `WHERE paketId = ` clause.

`paketId` is read with `query.getInt`, so it is an int column, and I can put the value into the SQL directly. That keeps the argument count at 0, matching the only way `SqlQuery.acquire` is used in this class, and avoids binding calls on `SqlQuery` that this class has never used.

For the count, I also stay inside what the class already does. I acquire a `SqlQuery` with zero arguments for `SELECT COUNT(*) FROM bekleyen_islemler`, call `assertNotSuspendingTransaction`, and query through the database. I read column 0 with `getInt` after `moveToFirst`, returning 0 if the cursor is somehow empty. The cursor is closed and the query released in `finally`, the same as the load.

For the batch delete, the key point is that the statement in `pending` already deletes by id at bind position 1. A batch is the same statement rebound and executed once per row, inside one transaction and one acquire/release pair. That is the shape the single-row method has, with a loop around the bind and execute. Rebinding and re-executing a compiled SQLite statement is normal. I will not touch `queue`'s `DaoStatement`, because this class gives no sign of what it executes.

An empty list returns straight away, so no transaction is opened for nothing. `deleteBekleyen` itself stays as it is, because existing callers rely on it.

The per-packet clear opens its own transaction on the database, then:
- loads the packet's rows through the shared helper,
- hands them to the batch delete,
- marks the transaction successful,
- returns the number of rows loaded.

The batch delete opens a transaction of its own inside this one. SQLite transactions on Android nest, with the outer one deciding the commit, so this should be safe. It is worth confirming, though, that the database wrapper does not forbid nesting. Because load and delete now share one outer transaction, a concurrent insert for the same packet is either committed before the load, and so removed, or waits until after the clear. It can no longer land in the gap.

I considered a dedicated `DELETE FROM bekleyen_islemler WHERE paketId = ?` statement. It would be one round trip. But it would need a new pooled statement wired in the constructor, and I cannot see the statement type's constructor contract beyond the two byte tags already used. Reusing the existing by-id statement keeps every new path on code this class already exercises. It also lets the method report exactly which rows it saw.

Back to the example table. Under the current code, `loadPendingOperations()` returns ids 1, 2 and 3, ordered by `olusturmaZamani` then `id`. After the change, it still returns the same three in the same order. `loadPendingOperationsForPacket(7)` returns ids 1 and 3 in that order, and `loadPendingOperationsForPacket(9)` returns only id 2. `countPendingOperations()` returns 3. `deletePendingOperationsForPacket(7)` returns 2 in one outer transaction, after which the count is 1 and the full load yields only id 2. Calling it again for 7 returns 0 and skips the inner transaction, because the list is empty.

Edge cases:
- A packet id with no rows gives an empty `ArrayList`, never null, since the helper always constructs the list.
- A batch containing an id that was already deleted simply affects zero rows for that id. This matches `deleteBekleyen`, which does not check the update count either.
- Negative packet ids are plain integers in the SQL text, so they need no special handling.

All the new methods assume the database constructor was used; the other constructors put unrelated objects into `context` and `pending`. That assumption is the same one `deleteBekleyen` and `loadPendingOperations` already make, so I am not adding new guards.

The one import needed is `java.util.List`, for the batch delete's parameter. Callers can then pass the `ArrayList` they got from a load or any other list of `BekleyenIslem`. No field, constructor or existing method signature changes. The insert path through `handler` and the direct `context` casts elsewhere keep working.

A test against an in-memory database should insert rows for two packets with interleaved creation times and check:
- the full load is unchanged,
- the per-packet load keeps the time-then-id ordering,
- the count matches,
- the batch delete removes exactly the given ids,
- the per-packet clear returns the removed count and leaves the other packet's rows intact.

A further case should confirm that if the batch delete throws midway, the outer transaction rolls back and no row is lost.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class AppTaskHelper implements EventListener2 {
     public static AppTaskHelper instance;
@@ -126,6 +127,44 @@
         }
     }
 
+    public void deleteBekleyenAll(List<BekleyenIslem> islemler) {
+        if (islemler.isEmpty()) {
+            return;
+        }
+        AppDatabase appDatabase = (AppDatabase_Impl) this.context;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            DaoStatement statementPoolImpl = (DaoStatement) this.pending;
+            SqliteStatementWrapper statement = statementPoolImpl.acquire();
+            try {
+                for (BekleyenIslem bekleyenIslem : islemler) {
+                    statement.bindLong(1, bekleyenIslem.id);
+                    statement.executeUpdateDelete();
+                }
+            } finally {
+                statementPoolImpl.release(statement);
+            }
+            appDatabase.setTransactionSuccessful();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    public int deletePendingOperationsForPacket(int paketId) {
+        AppDatabase appDatabase = (AppDatabase_Impl) this.context;
+        appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            ArrayList islemler = loadPendingOperationsForPacket(paketId);
+            deleteBekleyenAll(islemler);
+            appDatabase.setTransactionSuccessful();
+            return islemler.size();
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
     public void deleteBekleyen(BekleyenIslem bekleyenIslem) {
         AppDatabase appDatabase = (AppDatabase_Impl) this.context;
         appDatabase.assertNotSuspendingTransaction();
@@ -146,7 +185,15 @@
     }
 
     public ArrayList loadPendingOperations() {
-        SqlQuery roomQuery = SqlQuery.acquire(0, "SELECT * FROM bekleyen_islemler ORDER BY olusturmaZamani ASC, id ASC");
+        return queryPendingOperations("SELECT * FROM bekleyen_islemler ORDER BY olusturmaZamani ASC, id ASC");
+    }
+
+    public ArrayList loadPendingOperationsForPacket(int paketId) {
+        return queryPendingOperations("SELECT * FROM bekleyen_islemler WHERE paketId = " + paketId + " ORDER BY olusturmaZamani ASC, id ASC");
+    }
+
+    private ArrayList queryPendingOperations(String sql) {
+        SqlQuery roomQuery = SqlQuery.acquire(0, sql);
         AppDatabase appDatabase = (AppDatabase_Impl) this.context;
         appDatabase.assertNotSuspendingTransaction();
         Cursor query = appDatabase.query(roomQuery);
@@ -171,4 +218,17 @@
             roomQuery.release();
         }
     }
+
+    public int countPendingOperations() {
+        SqlQuery roomQuery = SqlQuery.acquire(0, "SELECT COUNT(*) FROM bekleyen_islemler");
+        AppDatabase appDatabase = (AppDatabase_Impl) this.context;
+        appDatabase.assertNotSuspendingTransaction();
+        Cursor query = appDatabase.query(roomQuery);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            roomQuery.release();
+        }
+    }
 }
